The device manager announces a newly discovered device, but when a device goes away it drops it silently, so a screen showing that device never learns it is stale. The arrival announcement goes to everyone whatever the kind of device, and code that subscribes late misses devices found earlier. Let callers follow devices of the kinds they choose, hear about both arrival and loss, and find out at sign-up which matching devices are already held, without a gap in between. They must be able to stop following. The existing discovery notification and device lookups must keep working as they do.

The manager treats the two halves of a device's life differently. In onFinished it stores the device and then posts "devman.didDiscoverDevice" with the device under the "device" key. In onDeviceLost it builds a new list without the device, takes the id out of the map, and returns. Nothing is sent on that second path, so whoever reacted to the arrival has no signal that it should let go of the device again.

That matters because callers do keep what they get from the manager: the media content view controller fetches a list with getDevicesMatching and a type mask, for instance. Such a list is a copy made at one moment. If a mounted volume goes away afterwards, the manager's own list is right and the copy is not, and the only remedy today is to ask again at some arbitrary time.

The obvious small step is a second notification for loss, posted the same way. I decide against stopping there. It would still reach every observer regardless of device kind, so each one repeats the mask test that the manager's queries already express. It would also leave the late subscriber where it is now: each device id is announced once, so an observer that signs up after the sandbox device was found hears nothing about it and has to combine a query with a subscription by hand.

So I want a typed listener, DeviceListener, with onDeviceAdded and onDeviceRemoved, registered together with a type mask. The mask works as a shared-bit test, the same convention callers already use when they pass masks to the query methods. With mask 6, a device of type 4 gives 4 & 6 = 4 and the listener is called; a device of type 8 gives 0 and it is not. Device state plays no part, since arrival and loss concern whether the manager holds the device, not whether it is ready.

The gap between querying and subscribing is the part that needs care. addDeviceListener is synchronized, stores the registration and returns getDevicesMatching for the same mask before it lets go of the lock. On the other side, onFinished has to pick its listeners inside the same synchronized block that stores the device. If it picked them after the block, a listener could register in between, receive the device in its returned list, and then be told of it again.

I considered having addDeviceListener replay the known devices through onDeviceAdded instead of returning them. That gives the caller one code path, but the replay has to run outside the lock, and a loss reported at the same moment could overtake it. With a returned list the caller controls the order: code on the main thread that forwards callbacks to the main looper handles the returned devices first and any later loss after them. Returning the list is also less surprising than callbacks firing during registration.

Calling listeners while holding the lock would make the order strict, but I do not want foreign code running there. A listener that waits on another thread which in turn queries the manager would deadlock. The discovery notification is already posted after the synchronized block, and I follow that: collect the interested listeners under the lock, call them once it is released. The notification goes first and the listeners after it, so present observers are served before any new code runs.

Calling outside the lock has two consequences that the comments should state. A call already under way may still arrive just after removeDeviceListener returns, so a listener must tolerate one late call. And if arrival and loss of the same device were reported from two threads at once, the calls could cross. One worker probably reports both for its own device in sequence, so I accept this rather than build a queue for it.

On the loss path I have to decide what counts as a loss. The loop compares by identity, dev != device, while the map entry goes by id. I leave both alone and pick listeners only in the branch where the identical object is found in the list. If a worker reports some device object that the list does not hold, nobody is called, which is right because no listener was ever given that object. The same rule covers a repeated report: the second time the object is no longer in the list.

Take a device of type 1 that is found, then lost. Today its discovery posts one notification, and its loss only shrinks the list from one entry to zero. Afterwards, a listener registered with mask 1 before discovery gets an empty list back, then onDeviceAdded, then onDeviceRemoved with the same object. A listener registered between the two events gets a list with that one device and later only onDeviceRemoved. A listener with mask 8 gets an empty list and no calls, and the discovery notification is posted as before.

Registering the same listener twice should not double its calls. I drop any earlier registration of that object before adding the new one, so the second call simply replaces the mask. The comparison is by identity, as for devices in the loss path. I keep the registrations in a list rather than a HashMap keyed by listener, since a list gives a predictable call order and does not depend on how a listener defines equality.

Shutdown needs a decision as well. It clears workers and devices and then closes each device. I clear the registrations in the same block and make no onDeviceRemoved calls. The manager is shut down when its last user releases it, so there is nobody left who should be following devices, and telling a screen that is being torn down that everything vanished invites work on dead views. Clearing also keeps the manager from holding on to those screens. The comment on addDeviceListener says that a registration ends with the manager, because a manager built later starts with none.

Everything here is additive. No existing method changes its signature or its result: acquire, release, setDiscovering and the lookups by mask, id or URL serve their callers as before. The one new cost on existing paths is a walk over the registrations for each arrival or actual loss, and with no listener registered that walk is over an empty list. Two class comments need to follow: the one above the class, which mentions only the notification, and the one on onDeviceLost, which should say when listeners are told.

Tests should pin down the mask test on both events, including a type that shares one bit with a wider mask. They should check that a device found before registration is in the returned list and produces no onDeviceAdded, that a repeated report of the same id calls nobody, and that a loss report for an object not held is silent. Re-registering with another mask should yield one call per event under the new mask only, and a listener should be able to query or unregister itself from within a callback without trouble.

@@ -29,8 +29,38 @@
 import java.util.List;
 
 // responsible for monitoring the status of all known devices & workers
-// a notification is posted through NotificationCenter for each newly discovered device
+// a notification is posted through NotificationCenter for each newly discovered device;
+// a DeviceListener is told of the arrival and the loss of devices of the kinds it asked for
 public class DeviceManager implements BaseWorker.WorkerListener {
+    /**
+     * Follows the devices held by the manager. Calls come on the thread that reports the change and
+     * outside the manager's lock, so an implementation may query the manager or unregister itself.
+     */
+    public interface DeviceListener {
+        /**
+         * The device has been added to the device list.
+         */
+        void onDeviceAdded(Device device);
+
+        /**
+         * The device has been taken out of the device list.
+         */
+        void onDeviceRemoved(Device device);
+    }
+
+    /**
+     * Ties a listener to the type bits it asked for.
+     */
+    private static class Registration {
+        final DeviceListener listener;
+        final int typeMask;
+
+        Registration(DeviceListener listener, int typeMask) {
+            this.listener = listener;
+            this.typeMask = typeMask;
+        }
+    }
+
     /**
      * Shared by all callers between the first init and the release that brings referenceCount to
      * zero; null outside that span.
@@ -53,6 +83,10 @@
      */
     private boolean discovering;
     private boolean started;
+    /**
+     * Holds each listener at most once, in the order of registration; guarded by the instance lock.
+     */
+    private ArrayList<Registration> registrations = new ArrayList<>();
 
     /**
      * forcedStart turns off the autoconnect property on the partner and generic remote devices,
@@ -197,6 +231,8 @@
             devices = new ArrayList<>(this.devices);
             this.managers.clear();
             this.devices.clear();
+            // listeners are dropped without being told about the devices closed below
+            this.registrations.clear();
         }
 
         for (BaseWorker manager : managers) {
@@ -220,6 +256,8 @@
     // BaseWorker.WorkerListener
     @Override
     public void onFinished(BaseWorker worker, Device device) {
+        ArrayList<DeviceListener> listeners;
+
         // Drops results while neither flag is set, and drops a second report for an id already
         // stored, so each device id is kept and announced once.
         synchronized (this) {
@@ -237,6 +275,9 @@
             devices.add(device);
             HashMap<String, Device> devicesByKey = new HashMap<>(this.devicesByKey);
             devicesByKey.put(uid, device);
+            // chosen under the same lock that stores the device, so a listener registered later
+            // finds the device in its returned list and is not told a second time
+            listeners = getListenersFor(device);
             this.devices = devices;
             this.devicesByKey = devicesByKey;
         }
@@ -246,6 +287,10 @@
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("device", device);
         NotificationCenter.getInstance().postNotification("devman.didDiscoverDevice", eventData, this);
+
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
     }
 
     public synchronized Device findDeviceByUrl(URL url) {
@@ -402,9 +447,12 @@
 
     /**
      * A null device is ignored. The list entry is matched by object identity, while the map entry
-     * is removed by device id.
+     * is removed by device id. Listeners are told only when the list entry was found, after the
+     * lock is released.
      */
     public void onDeviceLost(BaseWorker worker, Device device) {
+        ArrayList<DeviceListener> listeners = null;
+
         if (device == null) {
             return;
         }
@@ -414,6 +462,8 @@
             for (Device dev : this.devices) {
                 if (dev != device) {
                     devices.add(dev);
+                } else {
+                    listeners = getListenersFor(device);
                 }
             }
             this.devices = devices;
@@ -421,5 +471,58 @@
             devicesByKey.remove(device.getDeviceId());
             this.devicesByKey = devicesByKey;
         }
+
+        if (listeners != null) {
+            for (DeviceListener listener : listeners) {
+                listener.onDeviceRemoved(device);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for devices whose type shares at least one bit with the mask, and
+     * returns the matching devices already held, whatever their state. Both happen under one lock,
+     * so a new listener gets each device either in the returned list or through onDeviceAdded.
+     * Registering the same listener again replaces its mask. The registration ends with
+     * removeDeviceListener or when the last release shuts this manager down.
+     */
+    public synchronized ArrayList<Device> addDeviceListener(DeviceListener listener, int typeMask) {
+        ArrayList<Registration> registrations = copyRegistrationsWithout(listener);
+        registrations.add(new Registration(listener, typeMask));
+        this.registrations = registrations;
+
+        return getDevicesMatching(typeMask);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A call already under way on another
+     * thread may still reach the listener shortly after this returns.
+     */
+    public synchronized void removeDeviceListener(DeviceListener listener) {
+        registrations = copyRegistrationsWithout(listener);
+    }
+
+    // listeners are matched by object identity; call with the lock held
+    private ArrayList<Registration> copyRegistrationsWithout(DeviceListener listener) {
+        ArrayList<Registration> out = new ArrayList<>(registrations.size() + 1);
+        for (Registration registration : registrations) {
+            if (registration.listener != listener) {
+                out.add(registration);
+            }
+        }
+
+        return out;
+    }
+
+    // listeners whose mask covers the device's type; call with the lock held
+    private ArrayList<DeviceListener> getListenersFor(Device device) {
+        ArrayList<DeviceListener> out = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            if ((device.getType() & registration.typeMask) != 0) {
+                out.add(registration.listener);
+            }
+        }
+
+        return out;
     }
 }
